Saving properties can destroy the file it is meant to update: the existing file is emptied before the new content is written, so a failed save leaves it blank or cut off. Loading such a damaged file then silently applies whatever entries came before the break.

Make both operations all or nothing. A failed save should leave the previous file as it was and still return false. A load that cannot read the whole file should leave the given properties unchanged. Read-only files must still be refused. It is acceptable that saving needs permission to create files in the target directory, and that the saved file gets default permissions.

The save path builds the whole document in memory first, which is good, but then opens a FileOutputStream straight onto the configured file. Opening that stream truncates the file to zero bytes at once. From then until the close, the only copy of the user's settings on disk is incomplete. If the transform throws, the disk fills or the process dies in that window, the old content is already gone. The method returns false when an exception occurs, which tells the caller about the failure but does not bring anything back.

The load path has the matching weakness. The handler is given the caller's own Properties object and adds an entry to it as each property element closes. SAX reports content as it reads, so everything before a syntax error has already been handed over by the time the parser throws. The caller is left with a mixture of old values and the first part of the file, with no sign that the rest is absent.

The two weaknesses feed each other. IBF_MainOutlineScreen both loads and saves the user properties through this class. After a cut-off save, the next load can quietly deliver part of the settings, and a later save can write that part back as if it were complete. At that point the loss is permanent. That is why I want to treat load and save as one problem and not only repair the writing side.

For saving, I write the document to a work file next to the target and move it over the target only when it is complete. An alternative is to serialise into a byte array and then write the bytes in one go. That protects against a failing transform but not against a full disk or a crash, because the real file is still truncated before the bytes arrive. Copying the old file aside first also works, but then someone has to restore it after a crash, which means extra logic in the load path. A work file needs no recovery step, since the target is always either the old version or the new one.

The work file has to sit in the same directory, because a rename is only dependable within one file system. I give it the target's path with a fixed suffix in place of a random name. If the process is killed midway, the leftover is overwritten by the next save and does not pile up. The cost is that two simultaneous saves of the same file share one work file. They already collide on the target itself today, so I do not try to solve concurrent saving here.

The move itself needs care. A plain move with REPLACE_EXISTING is allowed to remove the target before renaming, which would reopen a small version of the same window. I therefore ask for ATOMIC_MOVE first and use the plain replacement only when the platform throws AtomicMoveNotSupportedException. In that fallback the guarantee is weaker during the replacement, but the new content is at least complete before the old file is touched. Any other failure of the atomic move goes up to the existing handler and results in false.

Before the move I also sync the file descriptor. Without it, a file system may record the rename before the data, and a power cut could leave a correctly named but empty file. That is precisely the outcome I am trying to rule out, and settings are probably not saved often enough for the cost of one sync to matter.

Renaming differs from writing in place in a few ways that I have to handle deliberately. If the configured path is a symbolic link, a rename would replace the link, so I resolve the canonical file first and work beside the real one. A read-only file is refused today because the stream cannot be opened, while a rename on many systems only cares about the directory. I check for an existing file that is not writable and throw, so the caller still gets false.

Two differences remain, and I accept them. The directory must now allow creating a file, even when the target already exists and is writable. The saved file is also a new file, so it carries default permissions and not any that were set by hand on the old one. Both are ordinary consequences of replacing a file, and they are a fair price for not losing its content.

For loading, I give the handler a fresh Properties object and copy its entries into the caller's object after the parse returns normally. The handler's behaviour does not need to change, only what it is pointed at. Using putAll keeps the present merging effect: keys in the file overwrite those already present, and keys that are not in the file stay. I considered clearing the caller's object first, but that would change a successful load, which nobody needs.

The streams matter too. The load path opens a stream in each branch and never closes it itself, relying on the parser to do so. On some platforms an open handle on the target can block replacing it, so a leaked stream could make a later save fail. I move the choice between disk and classpath into one small method that returns a stream, and parse in a single place with a finally that closes it. A missing classpath resource still leads to a NullPointerException on the null URL, which is ignored as before, so the caller's object stays untouched.

Take a file that holds a complete entry fontSize with value 12, followed by an entry colour that is cut off in the middle, and a caller whose properties already hold fontSize as 10. Under the present lines the load sets fontSize to 12, then the parser throws, and the caller ends up with 12 and no colour. Under the new lines the value 12 reaches only the temporary object, the exception skips the copy, and the caller still has 10. With an intact file both versions give the same final entries.

Now take an existing file with a valid set of properties and a transform that fails halfway. Today the file is already truncated and holds at most the part that was flushed, and the result is false. With the new lines the partial output is in the work file, the outer finally deletes it, the target still holds its earlier bytes, and the result is false as well. After a successful move the work file no longer exists under that name, so the same delete does nothing.

Tests should pin down a round trip through save and load, including overwriting an existing file and checking that no work file is left behind. A truncated file should leave a prefilled Properties object equal to what it was. To force a save failure without filling a disk, a directory can be created at the work file's path with something inside it, so that the stream cannot open; the target's bytes should be identical afterwards and the result false. A read-only target deserves its own case, although it has to be skipped when the tests run with rights that ignore that attribute.

@@ -5,8 +5,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -74,7 +78,8 @@
 
 /**
  * The <code>loadPropertyData</code> method acts as a "singleton" method for the process of loading property information
- * into the application environment for an instantiated state.
+ * into the application environment for an instantiated state. The values are handed over only after the whole file
+ * has been read; if the file is missing or damaged, the properties object is left as it was.
  * @param aProperties Specifies the properties object receiving the loaded values.
  */
   public void loadPropertyData(Properties aProperties)
@@ -94,30 +99,24 @@
         // the document while parsing.
         mFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         SAXParser mParser = mFactory.newSAXParser();
-        LoadPropertyDataHandler mLoadHandler = new LoadPropertyDataHandler(aProperties);
-
-        // Only exactly 0 selects the disk path; every other value is taken as a classpath lookup.
-        if(fileLocateMethod==0)
-        {
-          // Obtain the system file as a resource location on the hard drive.
-          File mFile = new File(fileLocation + fileName);
-          FileInputStream mFileInputStream = new FileInputStream(mFile);
-
-          // Parse the file contents
-          mParser.parse(mFileInputStream, mLoadHandler);
-        }
-        else
-        {
-          // Obtain the system file as a classpath resource.
-          URL mURL = ClassLoader.getSystemResource(fileLocation + fileName);
-          // getSystemResource returns null for a missing resource; the resulting
-          // NullPointerException is caught and ignored, so a missing file leaves aProperties as it
-          // was.
-          InputStream mInputStream = mURL.openStream();
-
+        // Collect the entries apart from the caller's object, since the parser may still fail later.
+        Properties mLoaded = new Properties();
+        LoadPropertyDataHandler mLoadHandler = new LoadPropertyDataHandler(mLoaded);
+
+        InputStream mInputStream = openPropertyStream();
+        try
+        {
           // Parse the file contents
           mParser.parse(mInputStream, mLoadHandler);
         }
+        finally
+        {
+          // An open stream could keep a later save from replacing the file.
+          mInputStream.close();
+        }
+
+        // Only reached when the whole file was read without an error.
+        aProperties.putAll(mLoaded);
       }     // end of the 'try' block.
       catch (Exception exception)
       {
@@ -127,6 +126,7 @@
 
 /**
  * The <code>savePropertyData</code> method writes all of the property items to the configured file in XML format.
+ * An existing file is replaced only after the new content is complete, so a failed save leaves it as it was.
  * @param aProperties Specifies the properties to be saved.
  * @return Returns a value of <code>true</code> if the properties are written. Returns <code>false</code>
  * if an exception occurs or no file name is set.
@@ -172,14 +172,34 @@
         // Use a Transformer for output
         Transformer mTransformer = TransformerFactory.newInstance().newTransformer();
 
-        // Save the file to the same output directory as the reference file.
-        File mOutput = new File(fileLocation + fileName);
-
-        // Save the actual file...
-        FileOutputStream mOutputStream = new FileOutputStream(mOutput);
-        // If transform throws, the close below is skipped and the stream stays open.
-        mTransformer.transform(new DOMSource(mOutputDevice), new StreamResult(mOutputStream));
-        mOutputStream.close();
+        // Resolve links first, so the file behind a link is replaced and not the link itself.
+        File mOutput = new File(fileLocation + fileName).getCanonicalFile();
+        // Replacing a file may succeed even if it is read-only, so that case is refused here.
+        if(mOutput.exists() && !mOutput.canWrite())
+          throw new IOException("The property file is read-only.");
+
+        // Write to a work file in the same directory; the actual file is not touched until the end.
+        File mWorkFile = new File(mOutput.getPath() + ".tmp");
+        try
+        {
+          FileOutputStream mOutputStream = new FileOutputStream(mWorkFile);
+          try
+          {
+            mTransformer.transform(new DOMSource(mOutputDevice), new StreamResult(mOutputStream));
+            // The content must be on disk before the work file takes the place of the actual file.
+            mOutputStream.getFD().sync();
+          }
+          finally
+          {
+            mOutputStream.close();
+          }
+          replaceFile(mWorkFile, mOutput);
+        }
+        finally
+        {
+          // After a successful replacement this does nothing; otherwise it clears the partial file.
+          mWorkFile.delete();
+        }
       }
       catch(Exception exception)
       {
@@ -194,13 +214,47 @@
     return mSuccess;
   } // End of the 'savePropertyData' method.
 
+/**
+ * The <code>openPropertyStream</code> method opens the configured file for reading.
+ * @return Returns the open stream, which the caller must close.
+ */
+  private InputStream openPropertyStream() throws IOException
+  {
+    // Only exactly 0 selects the disk path; every other value is taken as a classpath lookup.
+    if(fileLocateMethod==0)
+      return new FileInputStream(new File(fileLocation + fileName));
+
+    // getSystemResource returns null for a missing resource; the resulting NullPointerException
+    // is caught and ignored by loadPropertyData.
+    URL mURL = ClassLoader.getSystemResource(fileLocation + fileName);
+    return mURL.openStream();
+  } // End of the 'openPropertyStream' method.
+
+/**
+ * The <code>replaceFile</code> method moves a completed file over the target file.
+ * @param aSource Specifies the completed file.
+ * @param aTarget Specifies the file to be replaced or created.
+ */
+  private void replaceFile(File aSource, File aTarget) throws IOException
+  {
+    try
+    {
+      Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(AtomicMoveNotSupportedException exception)
+    {
+      // A plain replacement may remove the target first, so it is only the second choice.
+      Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  } // End of the 'replaceFile' method.
+
 /********************************************************************************************************
  * Specifies a handler for loading property data into the properties object.
  */
   private class LoadPropertyDataHandler extends DefaultHandler
   {
     /**
-     * This is the caller's object, and entries are added to it as each property element closes.
+     * This collects the entries of a single load; one is added as each property element closes.
      */
     private Properties properties;
     private String currentElement;
